While the chat is in choose mode, the links in a message's text still act as usual. Tapping one opens the user details screen or puts the keyword into the input, although the user is only picking messages. That pulls them away from the selection or changes their draft.

Links in an item's text should do nothing while that item is in choose mode. They should work again as soon as choose mode ends, including for items built before or during it. Outside choose mode nothing changes, and static items still have no link actions.

The factory knows about choose mode, but only half of the item follows it. In `create`, `isShowChooseItem` goes into `entity.isChoose` and nowhere else. The `LinkClick` handed to the entity and to `TextSpanFormatter.format` receives only the `IConversationContext`, so it has no way to tell whether the item is being chosen. `onShowSearchUser` calls `context.setEditContent(keyword)` unconditionally, and `onShowUserDetail` goes straight on to build an `Intent` for `UserDetailActivity`.

In choose mode a tap on a message is meant to select it, so both actions are wrong there. Opening the details screen interrupts the selection. Putting a keyword into the input is worse, because it probably replaces a draft at a moment when the user is not looking at the input at all.

The tempting fix is to treat choose mode like `isStatic` and pass a null `linkClick` when `isShowChooseItem` is true. That fails because the display text is formatted once, when the item is built, and the link action is fixed at that point. An item built during choose mode would keep dead links after the mode ends. An item built before choose mode would keep live links throughout it, and that is the more common case, since the user normally enters choose mode with messages already on screen.

So the decision has to be made at the moment of the tap, from state that is current then. The entity already carries that state in `isChoose`, which is a better source than a copy of the `isShowChooseItem` parameter, because a copy would freeze the value from creation time. This relies on the adapter updating `isChoose` on existing items when the mode is switched. It probably does, since that is the only choose flag the factory sets on the item, but it still has to be checked.

There is a small ordering problem: the entity takes the link action in its constructor, so the link action cannot take the entity in its own. I give `LinkClick` a nullable `item` property and set it directly after the entity is constructed, before the text is formatted. If `item` is still null, the link counts as not being in choose mode, so the action behaves as it does today. The two objects then refer to each other, which the garbage collector handles without trouble.

Take an item built with `isShowChooseItem = false`, whose `isChoose` is later set to true. A tap that calls `onShowSearchUser("design")` now runs `setEditContent("design")`. With the check it returns first and the input keeps its content. When `isChoose` goes back to false, the same call on the same item puts "design" into the input again, with no reformatting.

The opposite case is an item built with `isShowChooseItem = true`, for instance one that arrives while the user is selecting. Today `onShowUserDetail("u_42", "g_7")` creates the `Intent` with "u_42" as its uid straight away. With the check nothing is created as long as `isChoose` is true, and once it is false the call proceeds with the same uid and group as before.

Static items need no special handling. Their `linkClick` is null, so the safe call that sets `item` does nothing, and they have no link actions in either mode. The signatures of `create` and `createItemEntity` stay as they are. The chat screen already passes the adapter's `isShowChooseItem` when it builds items, so no caller has to change. The comments on the object and on both functions do need a sentence about choose mode, because the one on `createItemEntity` currently promises the link actions without any condition.

A test should build an item through `createItemEntity` with a fake `IConversationContext`, capture the link action and call `onShowSearchUser` with `isChoose` false, then true, then false again, expecting the keyword to reach the context on the first and third calls only. A second case should start with `isShowChooseItem = true`, to pin down that the starting value is not frozen into the link. The same pair of checks for `onShowUserDetail` should assert that the activity is asked to start nothing while `isChoose` is true. A static item should still be built without error when `isShowChooseItem` is true.

@@ -11,12 +11,15 @@
 /**
  * Turns a [WKMsg] into the list item the chat adapter shows: the entity with its display text
  * formatted once, its choose state and whether the sender's name is shown.
+ *
+ * The text is not formatted again when choose mode starts or ends, so its links look up the
+ * choose state of their item when they are tapped.
  */
 object ChatMessageItemFactory {
 
     /**
      * Item of a live chat screen: links in the text open user details or put the keyword into
-     * the input.
+     * the input. While the item is in choose mode they do nothing.
      */
     fun createItemEntity(
         context: IConversationContext,
@@ -38,7 +41,8 @@
 
     /**
      * A static item (isStatic) has no link actions; layoutId is the chat style the item is drawn
-     * in and does not change the entity.
+     * in and does not change the entity. isShowChooseItem is only the choose state the item starts
+     * with: the links of a non-static item follow [WKUIChatMsgItemEntity.isChoose] from then on.
      */
     @Suppress("UNUSED_PARAMETER")
     fun create(
@@ -50,19 +54,40 @@
     ): WKUIChatMsgItemEntity {
         val linkClick = if (isStatic) null else LinkClick(context)
         val entity = WKUIChatMsgItemEntity(wkMsg, linkClick)
+        // The entity takes the link action in its constructor, so the way back is set afterwards.
+        linkClick?.item = entity
         entity.isChoose = isShowChooseItem
         entity.displaySpans = TextSpanFormatter.format(context, wkMsg, linkClick)
         return entity
     }
 
+    /**
+     * Actions of the links in the text of one item. They are ignored while the item is in choose
+     * mode, where a tap is meant to pick the message and not to leave the screen or change the
+     * input.
+     */
     private class LinkClick(
         private val context: IConversationContext,
     ) : WKUIChatMsgItemEntity.ILinkClick {
+
+        /** The item whose text holds the links. */
+        var item: WKUIChatMsgItemEntity? = null
+
+        /** Read at each tap, because choose mode can start or end after the item was created. */
+        private val isChoosing: Boolean
+            get() = item?.isChoose == true
+
         override fun onShowSearchUser(keyword: String) {
+            if (isChoosing) {
+                return
+            }
             context.setEditContent(keyword)
         }
 
         override fun onShowUserDetail(uid: String, groupNo: String) {
+            if (isChoosing) {
+                return
+            }
             val activity = context.chatActivity
             val intent = Intent(activity, UserDetailActivity::class.java)
             intent.putExtra("uid", uid)
